Parceling a RecycledItem costs more than it should, because both nullable Long fields go through Parcel's generic value handling, which works out the type at run time. Make writing and reading these items cheaper for long lists, with null sizes and times still surviving the round trip.

Today writeToParcel passes size and recycledTime to writeValue, and createFromParcel gets them back with readValue and an `as? Long` cast. writeValue accepts any object, so it tests the runtime class of its argument to choose a type code, writes that code, and then writes the payload. readValue reads the code and dispatches on it. All of this happens twice per item in each direction, although both fields are declared Long? and their type is never in doubt. The class loader argument does not help either, because `Long::class.java` is the primitive class and its loader is null. RoomCacheEntryDao has a getAll that returns a list of these items, so the cost probably grows with the size of the recycle bin whenever such a list is parceled.

The only thing the generic calls provide here is a way to represent null, and one int can do that. I write 0 for null, or 1 followed by writeLong for a value, and read it back with the matching readInt and readLong. A sentinel such as -1 would save the int, but it would make one legal Long indistinguishable from null, and nothing in the types rules that number out. Two small private helpers keep the flag logic in one place for each direction, so both fields are handled alike.

Take an item with size 2048 and recycledTime null. At present the parcel gets the type code for Long and 2048 for size, then the null marker for recycledTime, and the reader dispatches on both codes. With the flag, the parcel gets 1 and 2048, then 0, and the reader returns 2048 and null after two plain int checks. The parcel does not get smaller, since the flag takes the place of the type code. The saving is in the type tests, the dispatch and the cast, so it is modest per item.

The field order stays id, path, size, MIME type, time, and both sides have to change together because the flag values differ from the type codes. That is safe as long as no parcel bytes are kept on disk, which Parcel is not meant for, but it still has to be checked. The comment in writeToParcel names writeValue and readValue, so it needs rewording. A test should round-trip items with both Longs set, each one null in turn, and both null, and include 0 and -1 as values to prove that neither is mistaken for null. Writing two items back to back would also show that a null field leaves the read position correct for the next item.

@@ -38,11 +38,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
         parcel.writeString(originalPath)
-        // writeValue is used for the nullable Long fields so that a null survives the round trip,
-        // and createFromParcel reads these fields back with readValue.
-        parcel.writeValue(size)
+        // A presence flag goes before each nullable Long so that a null survives the round trip,
+        // and createFromParcel reads these fields back with readNullableLong.
+        parcel.writeNullableLong(size)
         parcel.writeString(mimeType)
-        parcel.writeValue(recycledTime)
+        parcel.writeNullableLong(recycledTime)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
     }
 
     override fun describeContents(): Int {
@@ -74,10 +79,14 @@
             return RecycledItem(
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long
+                parcel.readNullableLong()
             )
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
 
         /**
